When a page of stories fails to load in the store home, tapping the retry message starts the whole home over, so pages already loaded are thrown away. If the first page of a newly chosen category fails, the previous category's stories also stay on screen, and scrolling can ask for page 2 although page 1 never arrived. A tap should repeat only the page that failed, keeping the chosen category and loaded stories. Switching category should clear the old stories at once and show the loading text. Failures before any stories are requested should still restart the home.

The message view has a single tap action today, retryLoadStoryHome, whatever went wrong. That function starts a fresh round: it resets the counters and polls for readiness again. This is the right answer when the service or the category list is missing. It is far too much when only one page of stories failed, because a successful category load ends in reloadStories, and that clears every story held so far.

The cause is that the story callback's onError shows the same text as the other failures but leaves no trace of what failed. It clears isLoading, logs, and makes the message visible. By the time the user taps, the click handler has nothing to tell it that the categories are fine and only one page is missing.

A second fault sits in the page counter. Its comment promises that after a failed page the next scroll asks for that same page again. That holds for page 2 onwards, since currentPage only changes on success. It does not hold for page 1: reloadStories sets currentPage to 1 before page 1 has been accepted, and the scroll listener asks for currentPage + 1. After a failed first page a scroll near the bottom therefore requests page 2, and if that succeeds the first twenty or so stories are silently skipped.

The third piece is what stays on screen. reloadStories clears the stories list but never touches the two adapters, which are only refreshed from renderStories when an answer is accepted. Until then the old category's entries remain visible and can be opened. If page 1 fails they remain indefinitely, under a different category and next to a failure message.

I want currentPage to mean exactly one thing: the last accepted page, with 0 for none. Then the next page is always currentPage + 1, whether the trigger is a reload, a scroll or a retry. That lets the request function work out the page itself rather than take it as an argument, so no trigger can disagree with another. Storing a separate failed page number would also work, but it would always equal currentPage + 1, and a second copy could only drift. A plain flag, storyPageFailed, is enough to say that the message belongs to a story page.

The tap handler becomes a small decision. If the home is initialized and a page is in flight, the tap is ignored, because the pending answer will settle the message either way. If the home is not initialized, or no story page has failed, or the service is gone, it falls back to retryLoadStoryHome, so failures before the stories stage behave as now. Only in the remaining case does it show the loading text and ask for the next page. The empty-category text "暂无内容" sets no failure flag, so a tap on it still starts the home over.

Take a user with 40 stories from pages 1 and 2 whose page 3 fails. Now currentPage is 2, the message appears, and a tap restarts the home; once the categories return, all 40 stories are cleared and page 1 is requested. With the new behaviour currentPage is still 2 and the flag is set, so the tap requests page 3 and nothing else. If it brings 20 stories, the list holds 60 and renderStories hides the message.

Now take a switch from one category to another where page 1 fails. Today currentPage is already 1, the stories list is empty, the adapters still hold the old entries, and a scroll close to the bottom asks for page 2. With the new behaviour currentPage is 0, both lists are empty and the message shows the failure. A tap or a scroll computes 0 + 1 and asks for page 1 of the category that is still selected.

Emptying the lists on reload needs the rendering split in two. renderStories also decides the message, and with no stories it writes "暂无内容", which would be wrong while a request is only starting. So the part that feeds the adapters moves into renderLists, which reloadStories calls directly before showing the loading text. The split of the first 8 stories into the rank list and the rest into the grid stays as it is. On a first load this creates the adapters with empty lists, which the null-category path can already do today.

Showing the loading text in reloadStories makes the line that hides the message after a category load pointless, since the two would run back to back. I drop it. The visible result is that the loading text stays up until the first page is accepted or fails, instead of giving way to a blank area. Accepting a page runs renderStories, which hides the message or writes the empty text, so the loading text cannot linger after an answer.

A missing service needs care once the loading text is shown. The request function currently just returns when NovSdk.service() is null, which would leave the text up with nothing in progress. I treat that case as a failed page, so the user sees the retry text, and the tap handler sends them through the full round if the service is still absent. I also take the request number before that check. Otherwise a reload that hits a missing service would leave the older request's number current, and its late answer would be accepted for the new category.

There is a subtle interaction in reloadStories itself. It clears isLoading and then calls scrollTo(0, 0), which can run the scroll listener before the explicit request. If the content is barely taller than the viewport, the listener's threshold is met even at scroll position 0, and today it would ask for page 2 first, after which the explicit page 1 request would return because isLoading is set. With currentPage at 0 the listener's request is page 1 too, so whichever comes first asks for the right page and the other does nothing.

The flag has a short life: it is set on failure, cleared when a page is accepted and cleared on reload. I deliberately leave it set while a retry is running, because a retry that fails simply sets it again and the in-flight check already absorbs extra taps. A scroll that repeats the failed page goes through the same function, so its success clears the flag as well. Nothing changes for the activity that adds this fragment as a tab, since it only uses the no-argument constructor.

Tests should use a fake service that records page numbers. They should pin down that a failed page 3 followed by a tap requests page 3 once, without another category request, and keeps the first 40 stories. They should check that a failed page 1 is followed by page 1 on both tap and scroll, that both adapters are empty right after a category click, and that a tap during loading sends nothing. A category failure followed by a tap should still go through the full readiness round.

@@ -89,10 +89,16 @@
      */
     private var hasMore = true
     /**
-     * Last page that was accepted, changed only on success, so after a failed page the next scroll
-     * asks for that same page again.
-     */
-    private var currentPage = 1
+     * Last page that was accepted, 0 while the selected category has none. Only an accepted page
+     * or a reload changes it, so the next page to ask for is always currentPage + 1, also after a
+     * failure.
+     */
+    private var currentPage = 0
+    /**
+     * True from a failed story page until a page is accepted or the stories are reloaded; a tap on
+     * the message then repeats that page alone instead of starting the home over.
+     */
+    private var storyPageFailed = false
     /**
      * Readiness checks that found no service in the current round; see checkNovelSdkReady for the
      * thresholds.
@@ -172,7 +178,7 @@
         coverGrid.layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
 
         emptyView.setOnClickListener {
-            retryLoadStoryHome()
+            retryFailedLoad()
         }
 
         // 滚动到距底部 240px 以内时加载下一页
@@ -184,7 +190,7 @@
                 // Example: with content 3000px tall in a 1000px viewport, the next page is asked
                 // for once scrollY reaches 1760.
                 if (scrollY >= child.measuredHeight - v.measuredHeight - 240) {
-                    requestStories(currentPage + 1)
+                    requestNextStories()
                 }
             }
         )
@@ -230,6 +236,22 @@
         Log.e(TAG, "retry start content sdk count=$sdkStartRetryCount")
         MyApplication.resetNovelSdkStartAttempt()
         MyApplication.startContentSdk()
+    }
+
+    /**
+     * Handles a tap on the message. A failed story page is asked for again on its own, keeping the
+     * selected category and the pages already held; anything else starts the home over.
+     */
+    private fun retryFailedLoad() {
+        // The answer to the page in flight will settle the message.
+        if (initialized && isLoading) return
+        // Without the service no page can be asked for, so the full round waits for it again.
+        if (!initialized || !storyPageFailed || NovSdk.service() == null) {
+            retryLoadStoryHome()
+            return
+        }
+        showLoadingStatus()
+        requestNextStories()
     }
 
     /**
@@ -291,7 +313,6 @@
                 }
 
                 initialized = true
-                emptyView.visibility = View.GONE
                 reloadStories()
             }
 
@@ -325,34 +346,47 @@
 
     /**
      * Called after categories load and on each category click, resetting paging and scrolling back
-     * to the top before page 1 is asked for.
+     * to the top before page 1 is asked for. The lists are emptied at once, so no story of the
+     * previous category stays on screen while page 1 loads or after it failed.
      */
     private fun reloadStories() {
-        currentPage = 1
+        currentPage = 0
+        storyPageFailed = false
         hasMore = true
         // A request still in flight is superseded; its answer is dropped by storyRequest.
         isLoading = false
         stories.clear()
+        renderLists()
+        showLoadingStatus()
+        // This may run the scroll listener, which then asks for page 1 itself; the call below
+        // returns early in that case.
         scrollView.scrollTo(0, 0)
-        requestStories(currentPage)
-    }
-
-    /**
-     * Returns early without the service or while a page is outstanding.
-     */
-    private fun requestStories(page: Int) {
-        val service = NovSdk.service() ?: return
+        requestNextStories()
+    }
+
+    /**
+     * Asks for the page after the last accepted one. Does nothing while a page is outstanding; a
+     * missing service counts as a failed page.
+     */
+    private fun requestNextStories() {
         if (isLoading) return
-        isLoading = true
-        // Taken before the null-category return, so even that path makes every older callback
+        // Taken before the early returns below, so even those paths make every older callback
         // stale.
         val request = ++storyRequest
+        val service = NovSdk.service()
+        if (service == null) {
+            onStoryPageFailed()
+            return
+        }
+        isLoading = true
+        val page = currentPage + 1
 
         val callback = object : INovCallback<List<NovStory>> {
             override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
                 // An older answer leaves isLoading alone because the newer request owns it.
                 if (!isAdded || request != storyRequest) return
                 isLoading = false
+                storyPageFailed = false
                 currentPage = page
                 // Without an SDK hasMore, a full page means more: 20 stories keep paging, 12 stop
                 // it.
@@ -368,11 +402,10 @@
 
             override fun onError(error: DJXError) {
                 if (!isAdded || request != storyRequest) return
-                // currentPage stays as it was, so the next scroll retries the failed page.
+                // currentPage stays as it was, so the next scroll or tap retries the failed page.
                 isLoading = false
                 Log.e(TAG, "load stories fail code=${error.code}, msg=${error.msg}")
-                emptyView.text = "书城加载失败，点击重试"
-                emptyView.visibility = View.VISIBLE
+                onStoryPageFailed()
             }
         }
 
@@ -396,13 +429,28 @@
     }
 
     /**
-     * Example: 25 stories give 8 rank entries and 17 grid covers; 5 stories give 5 entries and an
-     * empty grid.
+     * Leaves the held stories on screen; retryFailedLoad reads the flag to repeat only this page.
+     */
+    private fun onStoryPageFailed() {
+        storyPageFailed = true
+        emptyView.text = "书城加载失败，点击重试"
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the held stories after an answer, or the empty text when there are none.
      */
     private fun renderStories() {
         emptyView.visibility = if (stories.isEmpty()) View.VISIBLE else View.GONE
         if (stories.isEmpty()) emptyView.text = "暂无内容"
-
+        renderLists()
+    }
+
+    /**
+     * Fills both lists and leaves the message alone. Example: 25 stories give 8 rank entries and
+     * 17 grid covers; 5 stories give 5 entries and an empty grid.
+     */
+    private fun renderLists() {
         // 前 8 本进排行列表，其余进封面网格
         val rankStories = stories.take(8)
         val gridStories = if (stories.size > 8) stories.drop(8) else emptyList<NovStory>()
